The sign-in screen asks the server once whether a number is registered. After that it keeps the password step for good, even if the user corrects the phone number or picks a different country code. The next tap then tries to log in with a number that was never checked. A new number gets "wrong password" instead of going to registration. Whenever the number or code changes after the check, the form should go back to its first step: hide and clear the password, and check again on the next tap. A slow "already registered" answer for a number the user has since edited should not switch on the password step either.

The sign-in button works in two steps. In onClick, after validateForm passes, the button calls login if isRegistered is true and checkRegistered otherwise. checkRegistered sends the phone and country code. When the server answers with the message "102", the callback sets isRegistered to true, makes passwordInput visible and focuses it. Nothing ever sets isRegistered back to false. The flag describes one particular number, but the form holds no record of which number that was. Editing phoneInput or choosing another entry in the country picker leaves the flag and the visible password field exactly as they were.

The effect follows from login. It builds its body from phoneJson, which reads the current phone field and selectedCountry. Take a user who types 5550100 with code +1. The server answers "102" and the password field appears. The user then notices a typo and changes the phone to 5550199. Under the present lines the next tap goes straight to login with phone 5550199 and the typed password. If 5550199 is not registered, the refusal lands in the else branch after handleUserResponse, and the user sees msg_wrong_password. That message is misleading, and the new number never reaches openRegister. With the intended behaviour, the edit to 5550199 hides and clears the password and sets isRegistered back to false. The tap then calls checkRegistered for 5550199, and the user either gets the password step again or goes on to registration.

The country picker has the same gap. onItemSelected calls showCountry, which only stores selectedCountry and shows its code. Switching from +1 to +44 after a "102" answer for +1 would also log in with an unchecked pair.

My fix is to remember the pair the server answered "102" for, in two new fields, registeredPhone and registeredCountryCode. Any change that moves the form away from that pair returns it to the first step. A private method, resetSignInStep, does that return. It clears isRegistered and the remembered pair, empties passwordInput through getText().clear(), removes any error shown on it, and hides it again. I hide it with View.GONE. The layout probably starts the field as GONE, because checkRegistered only ever switches it to VISIBLE. Whether it is GONE or INVISIBLE there still has to be checked, so that the first step looks the same after a reset as on a fresh start. Clearing the password matters too: a password typed for one account should not be sent for another.

For the phone field I add a TextWatcher in onCreate, next to the existing listeners. The check happens in afterTextChanged, and it resets only when isRegistered is true and getPhone() no longer equals registeredPhone. Comparing against the remembered value, instead of resetting on any keystroke, has a benefit. getPhone trims, so adding a trailing space and removing it again does not throw the user back a step. Neither does retyping the same number. When the form is already on its first step, the watcher does nothing. When the platform restores the EditText text after a configuration change, the watcher may fire, but isRegistered is false on a fresh instance, so nothing happens there either.

For the country, the check goes at the top of showCountry. It compares the new country's phone code with registeredCountryCode before storing it. I compare codes rather than Country objects. The request only carries the code, so picking an entry that shares the code changes nothing that login would send. showCountry is also called from loadCountries to preselect the first entry. At that point isRegistered is false, so the check is a no-op there.

There is a second, smaller hole. checkRegistered is asynchronous. The user can edit the phone while the progress dialog is up, although the dialog is not cancellable. An answer that arrives after an edit would otherwise switch on the password step for the edited number. So checkRegistered captures the phone and code it sends in two final locals, which the anonymous callback needs. In the "102" branch, if the form no longer holds exactly those values, the callback returns without changing anything, and the next tap checks the current number. Otherwise it sets isRegistered and stores those same captured values as the remembered pair. Storing the sent values, not re-reading the fields, keeps the pair true to what the server actually confirmed. I leave the non-"102" success branch alone. It opens registration with whatever getPhone returns at that moment, and the task is about the password step.

I considered simpler options and rejected them. One is to disable phoneInput and the country picker once the password is shown. That would need a separate "use another number" control, and it traps a user who mistyped. Another is to always call checkRegistered before login on every tap. That doubles the requests and changes the flow that callers of this screen rely on. Resetting on change keeps both steps as they are and only makes the flag honest about which number it refers to.

Nothing visible to other classes changes. The request bodies, the "102" comparison, the extras passed to RegisterActivity, OtpVerifyActivity and NewPasswordActivity, and the way BaseAppCompatActivity and RegisterActivity start this screen all stay as they are. Forgot password is unaffected. It still validates the current phone and country, and it does not look at isRegistered. The header comment and the comment on isRegistered both say the button signs in once the number is known. I extend them to say this holds only until the number or country code changes.

A test should cover four cases. First, after a "102" answer, changing the phone text to a different number makes the password field hidden and empty, and the next tap issues checkRegistered rather than login. Second, picking a country with a different phone code does the same. Third, adding whitespace around the same number or picking a country with the same code keeps the password step. Fourth, a "102" response that arrives after the phone was edited leaves isRegistered false and the password hidden. It is also worth confirming that a wrong-password error shown on passwordInput disappears after a reset.

One more case: between the phone edit and the reset, the user cannot tap sign-in with stale state. afterTextChanged runs synchronously on the UI thread before any later click is delivered. A selection in the picker goes through showCountry before the dialog is dismissed, so the reset also happens before any following tap.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with one button in two steps. The first tap calls checkRegistered with the
  * phone and country code: a message of "102" reveals the password field and sets isRegistered so
- * the next tap calls login, and any other success opens RegisterActivity. The country list comes
+ * the next tap calls login, and any other success opens RegisterActivity. Changing the phone or
+ * the country code after that hides and clears the password field again, so the next tap checks
+ * the new number first. The country list comes
  * from TripSession or is fetched once and stored there, and its first entry is preselected. Forgot
  * password requests an OTP and opens OtpVerifyActivity for a result; RESULT_OK then opens
  * NewPasswordActivity with the same phone and code. A successful login resets TripSession and
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnoria.eber.api.ApiClient;
@@ -56,8 +60,13 @@
      */
     private ArrayList<Country> countries;
     private Country selectedCountry;
-    // set once the server knows the number; the button then signs in
+    // set once the server knows the number; the button then signs in until that number changes
     private boolean isRegistered;
+    /**
+     * The phone and country code the server answered "102" for. Null while isRegistered is false.
+     */
+    private String registeredPhone;
+    private String registeredCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
         phoneInput = (MyFontEdittextView) findViewById(R.id.etSignInPhone);
         passwordInput = (MyFontEdittextView) findViewById(R.id.etSignInPassword);
         countryCodeText.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different number undoes the check; surrounding spaces do not, because
+                // getPhone trims.
+                if (isRegistered && !TextUtils.equals(getPhone(), registeredPhone)) {
+                    resetSignInStep();
+                }
+            }
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         loadCountries();
@@ -133,8 +160,25 @@
     }
 
     private void showCountry(Country country) {
+        // Only the phone code is sent, so a country with the same code keeps the password step.
+        if (isRegistered && !TextUtils.equals(country.getCountryPhoneCode(), registeredCountryCode)) {
+            resetSignInStep();
+        }
         selectedCountry = country;
         countryCodeText.setText(country.getCountryPhoneCode());
+    }
+
+    /**
+     * Returns the form to its first step: the password is cleared and hidden, and the next tap
+     * checks the number again.
+     */
+    private void resetSignInStep() {
+        isRegistered = false;
+        registeredPhone = null;
+        registeredCountryCode = null;
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
+        passwordInput.setVisibility(View.GONE);
     }
 
     private void showCountryPicker() {
@@ -203,6 +247,10 @@
     }
 
     private void checkRegistered() {
+        // The values sent are kept, so a "102" answer is applied only while the form still holds
+        // them.
+        final String checkedPhone = getPhone();
+        final String checkedCountryCode = selectedCountry.getCountryPhoneCode();
         DialogUtils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
         try {
             ApiClient.getRetrofit().create(ApiService.class)
@@ -218,7 +266,15 @@
                                     DialogUtils.showError(response.body().getErrorCode(), MainActivity.this);
                                 } else if (TextUtils.equals("102", response.body().getMessage())) {
                                     // 102: already registered
+                                    // An answer for a number edited while waiting is dropped;
+                                    // the next tap checks the new number.
+                                    if (!TextUtils.equals(checkedPhone, getPhone())
+                                            || !TextUtils.equals(checkedCountryCode, selectedCountry.getCountryPhoneCode())) {
+                                        return;
+                                    }
                                     isRegistered = true;
+                                    registeredPhone = checkedPhone;
+                                    registeredCountryCode = checkedCountryCode;
                                     passwordInput.setVisibility(View.VISIBLE);
                                     passwordInput.requestFocus();
                                 } else {
